The gallery download test is weaker than it looks in two ways. Every saved file that does not start like a JPEG is labelled "lossless", so an empty file, a PNG or truncated bytes saved under palm_jumeirah.webp would still pass, even though the test claims to check what format was really written. It also only repeats a download after going back to the grid. Pressing download twice on the same details screen is never tried. The test should recognise the actual format of each stored file and check that a repeat download on one screen still leaves a single gallery entry.

The single test walks through three downloads (Palm Jumeirah, Burj Khalifa, Palm Jumeirah). After each one it closes the result dialog with "Rate us" and presses back to return to the grid. It then reads every row of the external_primary images collection in _id order. Each row becomes "name path mime kind", and the kind comes from `jpeg()`. That helper reads up to two bytes and returns true when they are FF D8, so the row gets " JPEG", and " lossless" otherwise.

The weakness is in that "otherwise". `jpeg()` tells JPEG from non-JPEG and nothing more, so the expected webp row passes for any content that does not begin with FF D8. Take an empty file: the first `in.read()` returns -1, the comparison with 0xFF fails, and the row reads "palm_jumeirah.webp Pictures/Unique Wallpapers image/webp lossless", which is exactly the expected value. A PNG, a text error page or a half-written stream gives the same result. The comment above the assertion says the webp stays webp, but the check cannot tell a webp from anything else that is not a JPEG.

I want a kind function that names the format it sees. It reads up to twelve bytes, looping over `read(byte[], int, int)` because one call may return fewer bytes than asked. A JPEG is still recognised by FF D8. A WebP container is "RIFF", four size bytes, then "WEBP" at offset 8, and that is the whole check. I do not try to tell lossy from lossless WebP, because the chunk after the header differs between encoders and the test has no business depending on that. No bytes at all gives "empty", and anything else gives "other". With real webp bytes the row for Palm Jumeirah ends in "WebP". With an empty file it ends in "empty", and the assertion fails as it should. The expected webp row changes from "lossless" to "WebP", which is stricter than before and not looser. The JPEG row is unchanged. I compare the ASCII tags with `StandardCharsets.US_ASCII`, which needs one new import.

The second gap is the duplicate rule. The comment in the loop says a repeat download must not add a second entry, but the only repeat goes through the grid and the details screen is opened afresh. A details screen that saves again whenever its button is pressed would slip through if the app only deduplicates on navigation. A second test covers that. It opens Burj Khalifa, downloads, closes the dialog with "Rate us", downloads again on the same screen, and expects exactly one row, "burj_khalifa.jpg Pictures/Unique Wallpapers image/jpeg JPEG". Since the loop already expects "Wallpaper downloaded successfully" on the third, repeated Palm Jumeirah download, the success text should appear on a repeat here too, so I keep the same wait.

Two tests need the same steps, so I move them out of the first test rather than copy them. The MimeTypeMap registrations become an `@Before` method, since both tests expect image/jpeg and image/webp rows and Robolectric starts each test with an empty map. The click, wait and "Rate us" steps become `download`, and the cursor loop becomes `savedRows`. The back press stays in the loop of the first test, because only that test returns to the grid. Its comment about back leaving the details screen moves with it, and the comment about closing the dialog goes on the helper.

The order of the rows, the query columns, the sort by _id and the exact strings for the jpg row all stay as they are. The first test still asserts the same two entries in the same order, with the webp kind now named precisely. The helpers are private and static, so nothing outside the class is affected. `openInputStream` is used the same way as before.

Some edge cases are worth naming. A stream shorter than twelve bytes that starts with FF D8 still counts as JPEG, since that check needs only two bytes. A WebP needs all twelve, so a truncated header gives "other". A file whose very first read returns -1 gives "empty". The byte comparisons mask with 0xFF because Java bytes are signed, and without the mask FF would compare as -1.

What the tests pin down afterwards is this: each saved file's leading bytes match its declared MIME type and extension, the gallery path is Pictures/Unique Wallpapers, a second download from the grid adds no row, and a second download on the same details screen adds no row.

@@ -12,61 +12,105 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
-    /** The download icon -> loading -> the image goes to MediaStore under Pictures/<app_name>, in its own format -> result. */
-    @Test
-    public void savesTheWallpaperToTheGalleryOnce() throws IOException {
+    @Before
+    public void registerImageExtensions() {
         // Robolectric's MimeTypeMap knows no extensions until they are added here, and the
         // expected rows need image/jpeg and image/webp.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("webp", "image/webp");
+    }
+
+    /** The download icon -> loading -> the image goes to MediaStore under Pictures/<app_name>, in its own format -> result. */
+    @Test
+    public void savesTheWallpaperToTheGalleryOnce() throws IOException {
         AppScreen screen = new AppScreen();
         // Palm Jumeirah is downloaded twice, but the expected rows hold it once, so a repeat
         // download must not add a second entry.
         for (String title : new String[] {"Palm Jumeirah", "Burj Khalifa", "Palm Jumeirah"}) {
             screen.tap(title);
-            // The first IconButton on the details screen is the download button; clickAndSee
-            // checks that the loading text appears after the click.
-            assertTrue(screen.clickAndSee(screen.all(node -> "IconButton".equals(node.kind)).get(0), "Downloading Wallpaper..."));
-            screen.waitFor(() -> screen.texts().contains("Wallpaper downloaded successfully"));
-            // Rate us closes the result dialog, so back then leaves the details screen for the
-            // grid.
-            screen.tap("Rate us");
+            download(screen);
+            // The result dialog is closed, so back leaves the details screen for the grid.
             screen.activity.getOnBackPressedDispatcher().onBackPressed();
             screen.idle();
         }
 
+        // The webp stays webp and is not re-encoded as JPEG, and the jpg stays JPEG.
+        assertEquals(List.of(
+                "palm_jumeirah.webp Pictures/Unique Wallpapers image/webp WebP",
+                "burj_khalifa.jpg Pictures/Unique Wallpapers image/jpeg JPEG"), savedRows(screen));
+    }
+
+    /** Downloading again on the same details screen, without going back to the grid, still leaves one entry. */
+    @Test
+    public void repeatedDownloadOnTheSameScreenSavesOnce() throws IOException {
+        AppScreen screen = new AppScreen();
+        screen.tap("Burj Khalifa");
+        download(screen);
+        download(screen);
+
+        assertEquals(List.of("burj_khalifa.jpg Pictures/Unique Wallpapers image/jpeg JPEG"), savedRows(screen));
+    }
+
+    /** Downloads the wallpaper of the open details screen and closes the result dialog, staying on that screen. */
+    private static void download(AppScreen screen) {
+        // The first IconButton on the details screen is the download button; clickAndSee
+        // checks that the loading text appears after the click.
+        assertTrue(screen.clickAndSee(screen.all(node -> "IconButton".equals(node.kind)).get(0), "Downloading Wallpaper..."));
+        screen.waitFor(() -> screen.texts().contains("Wallpaper downloaded successfully"));
+        // Rate us closes the result dialog.
+        screen.tap("Rate us");
+    }
+
+    /** The gallery rows as "name path mime kind", read in _id order. */
+    private static List<String> savedRows(AppScreen screen) throws IOException {
         ContentResolver resolver = screen.activity.getContentResolver();
         Uri images = MediaStore.Images.Media.getContentUri("external_primary");
         List<String> rows = new ArrayList<>();
-        // Rows are read in _id order, and the expected list below follows that order.
         try (Cursor cursor = resolver.query(images, new String[] {"_id", "_display_name", "relative_path", "mime_type"}, null, null, "_id")) {
             while (cursor.moveToNext()) {
-                // Each row is "name path mime kind". The kind comes from the file's first bytes,
-                // not from mime_type, so it checks what format was actually written.
-                rows.add(cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getString(3) + (jpeg(resolver, Uri.withAppendedPath(images, cursor.getString(0))) ? " JPEG" : " lossless"));
+                // The kind comes from the file's first bytes, not from mime_type, so it checks
+                // what format was actually written.
+                rows.add(cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getString(3) + " " + kind(resolver, Uri.withAppendedPath(images, cursor.getString(0))));
             }
         }
-        // The webp stays webp and is not re-encoded as JPEG, and the jpg stays JPEG.
-        assertEquals(List.of(
-                "palm_jumeirah.webp Pictures/Unique Wallpapers image/webp lossless",
-                "burj_khalifa.jpg Pictures/Unique Wallpapers image/jpeg JPEG"), rows);
+        return rows;
     }
 
     /**
-     * A JPEG starts with the bytes FF D8. Anything else gets this test's label "lossless".
+     * The format read from the file's first bytes: a JPEG starts with FF D8, a WebP with "RIFF",
+     * four size bytes and "WEBP". A file with no bytes is "empty" and anything else "other".
      */
-    private static boolean jpeg(ContentResolver resolver, Uri uri) throws IOException {
+    private static String kind(ContentResolver resolver, Uri uri) throws IOException {
         try (InputStream in = resolver.openInputStream(uri)) {
-            return in.read() == 0xFF && in.read() == 0xD8;
+            byte[] head = new byte[12];
+            int length = 0;
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+            if (length == 0) {
+                return "empty";
+            }
+            if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8) {
+                return "JPEG";
+            }
+            if (length == head.length
+                    && new String(head, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+                    && new String(head, 8, 4, StandardCharsets.US_ASCII).equals("WEBP")) {
+                return "WebP";
+            }
+            return "other";
         }
     }
 }
